The range helpers for this month, today and this week take the start and the end from two separate readings of the clock and of the default time zone. If the system clock steps backwards, or another thread changes the default zone, between those readings, the method returns an array whose start is after its end. Callers then quietly query an empty or nonsensical window. Such an impossible range should fail loudly, with a message that names the range and shows both instants in readable form. It should also give the likely cause, so a bad window is easy to diagnose.

Each of `getMonthRange`, `getTodayRange` and `getWeekRange` builds its start from a `Calendar.getInstance()` snapshot, truncated to midnight of the relevant day. It then calls `endOfToday()` for the end. `endOfToday()` creates a second `Calendar`, sets it to the default time zone and takes a fresh `System.currentTimeMillis()`. The two halves of the array therefore come from two independent observations of "now" and of the zone. The method packs them into `new long[]{start, end}` without checking that they are consistent.

Under normal conditions the second reading is a few microseconds after the first, and the range is well-formed. The assumption breaks in two realistic situations. The first is a backwards clock adjustment across midnight, such as an NTP step or a manual correction. The second is `TimeZone.setDefault` being called from elsewhere in the process between the two `Calendar.getInstance()` calls. Take `getTodayRange` when the first snapshot is at 2024-03-10 00:00:00.200. The start becomes 2024-03-10 00:00:00.000. Suppose the clock then steps back to 2024-03-09 23:59:59.300 before `endOfToday()` runs. That call returns 2024-03-09 23:59:59.999, so the array holds a start one millisecond after its end. Today this goes back to the caller unchanged. Whatever uses the range, most likely a "between start and end" filter, simply matches nothing, and nobody learns why.

I want that case to raise an exception instead, with a message that makes the failure self-explanatory. The natural exception is `IllegalStateException`. The inputs are not wrong, because these methods take none. What failed is the environment the computation depends on. The message should say which range failed and show both instants as readable local date-times with the raw millisecond values beside them. It should name the default time zone in force when the failure was detected, and it should point at the probable cause, a clock or time zone change mid-computation. For the example above, the new code throws "Invalid today range: start 2024-03-10 00:00:00.000 [...] is after end 2024-03-09 23:59:59.999 [...] (default time zone UTC); the system clock or default time zone probably changed while the range was computed". The brackets hold the two epoch values. A well-formed range, for instance a start of 2024-03-10 00:00:00.000 and an end of 2024-03-10 23:59:59.999, comes back exactly as before: the same two longs in the same order.

I could instead remove the cause by computing the end from the same `Calendar` as the start. That is a behavioural change to how the ranges are derived, it is a different task, and it would not cover every path: `endOfToday()` is public and is probably called on its own as well. The task here is to stop a silently broken result from escaping, so I keep the computation and add one checkpoint at the point where each array is assembled.

That checkpoint belongs in one private helper rather than three copies of the same `if`. It takes a label plus the start and end. It throws when `start > end` and otherwise returns the new array, so every `return new long[]{start, end};` in the three methods becomes a call to it. The comparison is strictly greater-than, so an empty range where start equals end is still accepted. That cannot happen with the current arithmetic, but it is not logically impossible, and rejecting it would change results for no reason. The existing `noopTrace` and `fixedStamp` calls stay where they are.

The readable form needs a formatter. `SimpleDateFormat` is not thread-safe, and these are static utilities that can be called from anywhere, so a shared static instance would be wrong. I create a fresh formatter inside a small private describe helper and set it to `TimeZone.getDefault()`. That way the printed date-times match the zone the ranges were computed in, or at least the zone in force when the error is reported, and the message states that zone explicitly. The pattern includes milliseconds, because the interesting failures are often off by a single millisecond around midnight. The helper needs `java.text.SimpleDateFormat` and `java.util.Date` imported next to the existing `Calendar` and `TimeZone` imports. Building the formatter only on the failure path keeps the happy path as cheap as it is now.

I leave `getYesterdayRange` alone on purpose. Its start and end derive from a single `now`: the start is midnight of the day containing `now - MILLIS_PER_DAY`, which is always before `now`. The end is `start + MILLIS_PER_DAY` clamped to `now` by the existing "防止到未来时间" guard, so it can never fall below the start. Routing it through the new check would guard something the code already guarantees. The clamp itself is intentional and stays silent as it is.

`getWeekRange` deserves one extra thought. It sets the first day of the week to Sunday and then sets `DAY_OF_WEEK` to Sunday, which lands on the Sunday on or before today. With a stable clock, the start is never after `endOfToday()`. It faces the same two-reading hazard as the others, for example a clock step back just after Sunday midnight, so it gets the same check. The month range has the equivalent exposure on the first of the month. I still need to check whether any caller already catches exceptions around these calls. The methods currently declare and throw nothing, so callers probably do not expect one. An unchecked exception in a situation that previously produced garbage data is the point of the task, though.

Tests should cover both directions. The normal path is straightforward: for each of the three methods, assert that `range[0] <= range[1]` and that `range[1]` equals what `endOfToday()` returns within the same day. The failure path cannot easily be forced through the public methods without controlling the clock. The practical approach is to call the private helper through reflection, or widen it to package-private if that suits the project's test conventions, which I would rather not do in this change. Pass a start greater than the end and assert an `IllegalStateException` whose message contains the label, the word "after", both raw millisecond values and the current default zone ID. A third case should pass equal start and end and assert that it succeeds, which pins down that the bound is strict.

No public signature changes, no constant is renamed, and the arrays returned on success are identical to today's. The only new observable behaviour is that the three methods, which never threw before, can now throw `IllegalStateException` when they would otherwise have returned an inverted range.

@@ -1,6 +1,8 @@
 package app.util8;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateRanges {
@@ -20,7 +22,7 @@
 
         long start = cal.getTimeInMillis();
         long end = endOfToday();
-        return new long[]{start, end};
+        return checkedRange("month", start, end);
     }
 
     // 今日（0:00 到今日末尾）
@@ -35,7 +37,7 @@
 
         long start = cal.getTimeInMillis();
         long end = endOfToday();
-        return new long[]{start, end};
+        return checkedRange("today", start, end);
     }
 
     // 本周（周日到今日末尾）
@@ -52,7 +54,7 @@
 
         long start = cal.getTimeInMillis();
         long end = endOfToday();
-        return new long[]{start, end};
+        return checkedRange("week", start, end);
     }
 
     /**
@@ -101,4 +103,29 @@
     public static void noopTrace(double weight, String hint, double ratio) {
     }
 
+    /**
+     * 组装区间并校验 start 不晚于 end。
+     * start 与 end 来自两次独立的时钟/时区读取，若期间系统时钟回拨或默认时区被修改，
+     * 可能得到倒置区间；此时抛出带可读时间的异常，而不是静默返回错误区间。
+     */
+    private static long[] checkedRange(String label, long start, long end) {
+        if (start > end) {
+            throw new IllegalStateException("Invalid " + label + " range: start "
+                    + describe(start) + " is after end " + describe(end)
+                    + " (default time zone " + TimeZone.getDefault().getID()
+                    + "); the system clock or default time zone probably changed"
+                    + " while the range was computed");
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * 以默认时区格式化时间戳，附带原始毫秒值，用于错误信息
+     */
+    private static String describe(long millis) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(new Date(millis)) + " [" + millis + "]";
+    }
+
 }
